Every time the fund account page resumes or is pulled to refresh, a successful load rebinds the whole list, even when the account data has not changed. All rows are redrawn for nothing, including the analysis rows, and anything a row holds only in its views can be lost. A reload should touch only rows whose data or position changed, and identical data should leave the list alone. Updates should still appear at once, without row animations. An empty result must still clear the list, and the pull-to-refresh indicator must stop as it does now.

On success, fillFound clears items, adds whatever resource.data holds and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. The cost is paid on every load, whatever the load brought back.

Loads are frequent here. onResume calls onRefresh unconditionally, so coming back from another screen normally ends in another successful load and another complete rebind. In the ordinary case the numbers have not moved since the user left, so the work produces the same picture. Any state that a row keeps only in its views can also be reset by the rebind, although whether a particular holder keeps such state still has to be checked.

The cause is that fillFound throws the old contents away before anyone compares them with the new ones. At the moment of the call both lists are available: items still holds the previous rows and resource.data holds the next ones. Comparing the two before overwriting items is enough, and nothing further is needed from the view model.

DiffUtil belongs to the same androidx.recyclerview.widget package as the LinearLayoutManager that the fragment already uses, so I prefer it to a hand-written comparison. It produces insert, remove and change notifications in an order the adapter can apply. I could also skip the notify call when the old and new lists are equal, but then a single changed figure in the header would still rebind the config, analysis and footer rows.

DiffUtil first needs to know which old row corresponds to which new row. I don't want to assume that a FundItem carries an id, so I use the kind of row instead. The present getItemViewType already classifies items: FundHeaderVO gives 1, FundConfigInfoResponse gives 2, FundAnalyseContainer gives 3 and anything else gives 4. I move that mapping into viewTypeOf, which takes an item rather than a position, and let both the adapter and the comparison call it. The returned numbers stay the same, and the two users of the mapping cannot drift apart.

Position needs more care than identity. Holders are given a listener whose getItem takes a position, and the comment on items says that they cast items[position] to the reported type. A holder may therefore keep the position it was bound with, for example in a click handler. If a row moves up by one and is not bound again, that handler could read the neighbouring entry and fail on the cast. So a row counts as unchanged only when its old and new positions are equal, and a shifted row is always bound again.

The content check itself is ordinary equality between the old and the new item. If an item class does not define equals, two separately loaded objects compare as different and the row is rebound, which is no worse than today. The risk lies in the other direction: an equals that ignores a displayed property would leave that row stale. FundHeaderVO, FundConfigInfoResponse and FundAnalyseContainer should be checked for that, because the benefit as well as the correctness rests on their equals.

There is one case where equality proves nothing. If the new list contains the very same object as the old one, it may have been modified in place after the row was bound, and comparing it with itself would always say unchanged. I treat an identical reference as changed, so the row is rebound as it is now. This is conservative, but it keeps a repeated delivery of the same modified objects from being missed.

The order of steps inside the new showRows matters. The comparison runs against a copy of items, then items is cleared and refilled, and only then does the result dispatch to the adapter. The copy keeps the old side stable, because the callback still refers to it after items has been overwritten. Refilling and dispatching happen directly after each other on the main thread, so no layout pass can see new contents before the matching notifications.

Notifications for single rows also bring the default item animator into play. It would cross-fade changed rows and fade removed ones out, and a row that is fading out can remain a child of the RecyclerView for a while. getContentHeight adds up the heights of those children, so a caller asking at that moment could get a height that is too large. I set itemAnimator to null where the adapter is attached, which also lets a changed row be rebound in its existing holder and makes updates show immediately.

Take a list of header, config, one analysis row and footer, with view types 1, 2, 3 and 4, and a reload in which only the header differs by equals. Under the present lines all four rows are invalidated. Under the new lines the four rows pair up at positions 0 to 3, the last three compare as equal, and the adapter receives a single change at position 0. If the header had been equal as well, it would receive no notification at all.

Now take the same list and a reload without the config row, so the new types are 1, 3 and 4. The result is a removal at position 1 and changes for the analysis row, which goes from position 2 to 1, and the footer, which goes from 3 to 2. An equal header stays untouched. When data is null, showRows gets an empty list, so all four rows are removed and items ends up empty, as happens today. The first load is the reverse case and inserts every row.

The surroundings of that branch stay as they are. Loading emissions are still ignored, mCloseLongRefresh is still called after the list has been updated, and the check for a FundHeaderVO in the first row still reads items afterwards. AccountLongFragmentV2 constructs the fragment without arguments and tests for its type, and neither of those is affected. The class remarks and the comment on fillFound describe a wholesale replacement, and the comment on items names only the adapter and fillFound as sharing it, so they need rewording to match.

Tests should use items with a known equals and record what the adapter is told. An equal but separately built list should produce no notification, a changed header exactly one change at position 0, and a dropped config row a removal plus rebinds of the rows behind it. A further case should pass the same object twice and expect a change, and another should pass null data and expect an empty list. With two analysis rows reduced to one, the surviving row must show the new content whichever old row it is paired with.

@@ -3,8 +3,10 @@
  * through a fragment-scoped view model and coordinated with an activity-scoped
  * AccountDataViewModel. onRestoreState attaches the adapter and starts observing fundLiveData.
  * onResume and a true mLongRefresh signal then fetch data for the resolved account id. Each
- * finished load replaces the shared items list, which the adapter reads by position both to pick a
- * view type and to hand items to holders, and tells the activity to close its pull-to-refresh.
+ * successful load refills the shared items list, which the adapter reads by position both to pick a
+ * view type and to hand items to holders. Only the rows that differ from the previous load are
+ * reported to the adapter, so a reload that brings equal data leaves the list alone. Every finished
+ * load, successful or not, tells the activity to close its pull-to-refresh.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.long1.fund
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.arch.base.BindingFragment
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Shared by the adapter and fillFound; holders cast items[position] to the type that
-     * getItemViewType reported, so an entry must not change type without a notify call.
+     * Shared by the adapter, showRows and fillFound; holders cast items[position] to the type that
+     * getItemViewType reported, so an entry must not change type without a notify call. For that
+     * reason only showRows modifies the list, and it reports every difference right away.
      */
     private val items = ArrayList<FundItem>()
     private val adapter = object : BaseListAdapter() {
@@ -86,16 +90,22 @@
 
         override fun getItemCount(): Int = items.size
 
-        // Any item that is not one of the three known types, for example a footer entry, maps to 4
-        // and gets a LongFooterHolder.
-        override fun getItemViewType(position: Int): Int {
-            val item = items[position]
-            return when (item) {
-                is FundHeaderVO -> 1
-                is FundConfigInfoResponse -> 2
-                is FundAnalyseContainer -> 3
-                else -> 4
-            }
+        override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+    }
+
+    /**
+     * Used by the adapter to pick a holder and by FundRowsDiff to pair old rows with new ones, so
+     * both always agree on what kind of row an item is.
+     *
+     * Any item that is not one of the three known types, for example a footer entry, maps to 4 and
+     * gets a LongFooterHolder.
+     */
+    private fun viewTypeOf(item: FundItem): Int {
+        return when (item) {
+            is FundHeaderVO -> 1
+            is FundConfigInfoResponse -> 2
+            is FundAnalyseContainer -> 3
+            else -> 4
         }
     }
 
@@ -111,17 +121,31 @@
     }
 
     /**
-     * Loading emissions are ignored. On success the list is replaced wholesale, and it stays empty
-     * if data is null. Both success and failure fire mCloseLongRefresh so the refresh indicator
-     * stops.
+     * Makes rows the contents of items and tells the adapter only about the differences, so that
+     * unchanged rows keep their holders and are not bound again.
+     *
+     * The old side of the comparison is a copy, because items is overwritten before the result is
+     * dispatched. Refilling and dispatching must stay together: the adapter reads items by
+     * position, and a layout pass in between would see rows it was not told about.
+     */
+    private fun showRows(rows: List<FundItem>) {
+        // Moves are not detected: a row that changes its position is bound again in any case.
+        val diff = DiffUtil.calculateDiff(FundRowsDiff(ArrayList(items), rows), false)
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Loading emissions are ignored. On success the list takes over the loaded rows, and it becomes
+     * empty if data is null. Both success and failure fire mCloseLongRefresh so the refresh
+     * indicator stops.
      */
     private fun fillFound(resource: Resource<ArrayList<FundItem>>) {
         if (!resource.isLoading) {
             when {
                 resource.isSuccessful -> {
-                    items.clear()
-                    resource.data?.let { items.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    showRows(resource.data ?: emptyList())
                     accountDataViewModel.mCloseLongRefresh.call()
                     // The header is bound only when the first row is a FundHeaderVO.
                     if (items.size > 0 && items[0] is FundHeaderVO) {
@@ -161,6 +185,9 @@
         super.onRestoreState(savedInstanceState)
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = adapter
+        // Row updates appear at once. An animator would cross-fade changed rows and keep removed
+        // ones attached for a while, and getContentHeight would count those as well.
+        mBinding.rv.itemAnimator = null
         // The observer uses the fragment as lifecycle owner, so results only reach fillFound while
         // the fragment is started.
         mAccountLongFundViewModel.fundLiveData.observe(this) { fillFound(it) }
@@ -186,4 +213,34 @@
         onRefresh()
         mBinding.root.requestLayout()
     }
+
+    /**
+     * Compares the rows of the previous load with those of the next one.
+     */
+    private inner class FundRowsDiff(
+        private val oldRows: List<FundItem>,
+        private val newRows: List<FundItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are paired by kind. Several rows of one kind are paired in list order, and
+        // areContentsTheSame then decides whether the paired row has to be bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldRows[oldItemPosition]) == viewTypeOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Holders look up their item by position, so a shifted row must learn its new one.
+            if (oldItemPosition != newItemPosition) return false
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same object may have been modified since it was bound, and comparing it with
+            // itself would hide that.
+            if (oldRow === newRow) return false
+            return oldRow == newRow
+        }
+    }
 }
